When the server returns no red-packet withdraw options, the card still shows its title above an empty grid, which looks broken rather than empty. The screen hosting the card also has no way to learn how many options it holds or how many can still be withdrawn. That makes a badge or hint elsewhere impossible. The card should disappear when a reload leaves it with nothing and come back once options return. The host should be able to hear, after every successful reload, how many options there are and how many are still open to withdraw.

Today `initData` asks `ApiClient.fetchWithdrawConfigListOfType` for configs of type 4. On success it parses the reply and drops it if parsing fails or `mAdapter` does not exist yet. Otherwise it clears `mList`, refills it with `response.configs` and calls `notifyDataSetChanged`. The comment there says outright that an empty configs list still clears the grid, and nothing else happens in that case. The title set in `initViews` from `to_wd2_red_packet_title2` stays on screen over a grid with no cells. Nobody outside the fragment is told anything: the reply is consumed entirely inside the anonymous `Callback2`.

Two things are missing. The card has no notion of "nothing to show". Its host has no hook to learn the outcome of a reload. The broadcast receiver reruns `initData` after every `action_wd_apply_success`, and statuses change after an apply, so the number of options still open to withdraw also moves over time. A host that wants to show a count or a hint has nothing to read it from except the public `mList`, and it would have to poll that list without knowing when it changed.

The notion of "open to withdraw" already lives in the code in two places as the bare test `getOrderStatus() == 0`. `onItemClicked` opens `WithdrawDialog` only for it. The adapter's `convert` shows no status image for it. I add a small static helper, `isWithdrawable`, that holds this test. Both existing spots use it, and so does the new counting code. The count the host receives then means the same thing as "a tap on this cell does something". It cannot drift if someone later widens what a tap accepts. Behaviour in both spots stays identical because the helper returns exactly `item.getOrderStatus() == 0`.

For the host hook I add a public nested interface, `OnOptionsChangedListener`, with one method `onOptionsChanged(int total, int withdrawable)`. The fragment holds it in a public `mOptionsChangedListener` field, set through `setOnOptionsChangedListener`. I keep the field public to match the other fields here (`mAdapter`, `mReceiver`, `mList` are all public). The setter is the normal way in. I pass two plain ints rather than the list itself. `mList` is refilled in place on every reload, and a host holding on to it would see it change under its feet.

After `notifyDataSetChanged` in `onSuccess`, a new private method `applyOptionsState` does the follow-up work. It walks `mList` and counts withdrawable entries. It sets the fragment's root view to `GONE` when the list is empty and `VISIBLE` otherwise. Then it calls the listener, if one is set, with `mList.size()` and the count. It runs only on the success path past the existing guard. A reply that fails to parse, or arrives before `initViews` made the adapter, still changes nothing and tells no one. `onFailure` stays empty, so a failed reload leaves both the grid and the card's visibility as they were.

I hide the card by taking `getView()` instead of hiding `mTvTitle` and `mRecyclerView` one by one. The root of this fragment's view is probably the card itself, since `ContentFragment` supplies the title, the grid and the check-in button as one layout. Hiding the children would leave the card's background and margins behind as a blank box. `getView()` can be null if a reply lands after the view is torn down, so I check it before use. I use `GONE` rather than `INVISIBLE` for the same reason `initViews` already gives for the check-in button: an empty card should not hold space.

I considered hiding the card from the start and showing it only after the first non-empty reply. I rejected it. If the first request fails, `onFailure` does nothing, and the card would stay hidden for the whole session with no hint that anything is there. Today the card shows before any reply arrives, and I leave that as it is. Only a successful reply that comes back empty hides it. The next successful reply with entries, typically triggered by the same broadcast receiver, shows it again. The receiver is registered on the fragment, not on its view, so it keeps working while the card is hidden.

An example with the present lines: a reply whose configs hold three beans with order statuses 0, 2 and 1 gives a grid of three cells. The first cell has no image, the second shows the done image and the third the checking image. Nothing else happens. With the new lines the grid is the same. The root view is set `VISIBLE`, and a registered listener receives `onOptionsChanged(3, 1)`, because only the status-0 bean counts as withdrawable.

A second example: a later reply with an empty configs list. Today `mList` is cleared, the grid empties and the title stays over nothing. With the new lines the grid empties the same way, the root view goes `GONE`, and the listener receives `onOptionsChanged(0, 0)`. If the reply after that brings two beans with status 0, the card comes back `VISIBLE` and the listener hears `(2, 2)`.

A reply with configs that are all status 2 (every option already withdrawn) is a case worth naming. The list is not empty, so the card stays visible and shows its done images, as it does now. The listener receives a total equal to the list size and a withdrawable count of 0. The host can tell "nothing left to withdraw" apart from "nothing offered at all". I deliberately do not hide the card in that case. The done images are information the user may want to see.

`onDestroy` needs one more line. A request started just before destruction can still reply afterwards. `mAdapter` is still non-null then, so the success path would run and call into a host that may itself be gone. I set `mOptionsChangedListener` to null in `onDestroy`, next to the existing receiver unregistration, so late replies tell no one. The visibility step is already safe there because `getView()` returns null once the view is destroyed.

Comments have to follow the behaviour. The header comment describing the class gains a sentence saying an empty reload hides the card and each reload reports counts to an optional listener. The comment in `onSuccess` that says an empty list "still clears the grid" becomes "clears the grid and hides the card". The comment in `onItemClicked` now refers to the withdrawable test rather than spelling out status 0 alone. It still says that status 2 and any other value return right away. The new `mOptionsChangedListener` field gets a short javadoc in the style of the one on `mList`.

Nothing a current caller relies on changes. `mAdapter`, `mReceiver`, `mList`, `initData`, `initViews`, `onDestroy` and `onItemClicked` keep their signatures, and the new members are additions. The click gating and the status images give the same results for every status value. The only visible difference for someone who sets no listener is that an empty successful reply now hides the card.

A test should pin down the following. A successful reply with mixed statuses reports the list size and the number of status-0 beans. An empty successful reply sets the root view to `GONE` and reports zero and zero. A following non-empty reply restores `VISIBLE`. A failure callback neither changes visibility nor calls the listener. A reply arriving after `onDestroy` does not call a listener that was set before. It is also worth checking that taps on status 1 and status 2 cells still open no dialog, so the shared helper keeps the old gating.

@@ -4,6 +4,8 @@
  * each "action_wd_apply_success" broadcast. Tapping an option opens WithdrawDialog only when its
  * order status is 0. The adapter shows a done image for status 2, no image for 0 and a checking
  * image for any other status. The receiver stays registered until onDestroy.
+ * A successful reload that leaves no options hides the whole card until a later reload brings
+ * some back, and every successful reload reports the option counts to an optional listener.
  */
 package com.to.withdraw2.activity.main;
 
@@ -40,6 +42,11 @@
     public RedPacketAdapter mAdapter;
     public BroadcastReceiver mReceiver;
     /**
+     * Told after each successful reload of mList, so the host can react to how many options the
+     * card holds and how many of them can still be withdrawn. May be null; cleared in onDestroy.
+     */
+    public OnOptionsChangedListener mOptionsChangedListener;
+    /**
      * Handed to the adapter in initViews. initData refills it in place and then calls
      * notifyDataSetChanged.
      */
@@ -55,7 +62,8 @@
             public void onSuccess(int res, String origin) {
                 WithdrawConfigResponse response = WithdrawConfigResponse.parse(origin);
                 // A reply that fails to parse is dropped, and so is one that arrives before
-                // initViews has created mAdapter. An empty configs list still clears the grid.
+                // initViews has created mAdapter. An empty configs list clears the grid and hides
+                // the card.
                 if (response == null || response.configs == null || mAdapter == null) {
                     return;
                 }
@@ -65,6 +73,7 @@
                 mList.clear();
                 mList.addAll(response.configs);
                 mAdapter.notifyDataSetChanged();
+                applyOptionsState();
             }
 
             @Override
@@ -74,6 +83,37 @@
 
         // Runs as soon as the request is sent, not when it completes.
         registerReceiver();
+    }
+
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        mOptionsChangedListener = listener;
+    }
+
+    private void applyOptionsState() {
+        int withdrawable = 0;
+        for (WithdrawConfigBean bean : mList) {
+            if (isWithdrawable(bean)) {
+                withdrawable++;
+            }
+        }
+
+        // An empty list hides the whole card instead of leaving a title over a blank grid; the
+        // next non-empty reply shows it again. The view is gone once the fragment is torn down.
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        if (mOptionsChangedListener != null) {
+            mOptionsChangedListener.onOptionsChanged(mList.size(), withdrawable);
+        }
+    }
+
+    /**
+     * The one status a tap opens WithdrawDialog for; the grid shows no status image for it.
+     */
+    private static boolean isWithdrawable(WithdrawConfigBean item) {
+        return item.getOrderStatus() == 0;
     }
 
     private void registerReceiver() {
@@ -127,15 +167,30 @@
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ActivityStack.getApplication());
             manager.unregisterReceiver(mReceiver);
         }
+        // A reply still in flight must not reach a host that is going away.
+        mOptionsChangedListener = null;
     }
 
     @Override
     public void onItemClicked(int pos, WithdrawConfigBean item) {
-        // Only status 0 opens the dialog; status 2 and any other value return right away.
-        if (item.getOrderStatus() != 0) {
+        // Only a withdrawable option (status 0) opens the dialog; status 2 and any other value
+        // return right away.
+        if (!isWithdrawable(item)) {
             return;
         }
         WithdrawDialog.show(getFragmentManager(), item);
+    }
+
+    /**
+     * Receives the option counts after each successful reload of the grid.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * @param total        number of options now in the grid
+         * @param withdrawable number of those with order status 0, the only ones a tap opens
+         *                     WithdrawDialog for
+         */
+        void onOptionsChanged(int total, int withdrawable);
     }
 
     public class RedPacketAdapter extends BaseRecyclerAdapter<WithdrawConfigBean> {
@@ -151,7 +206,7 @@
             int statusId;
             if (item.getOrderStatus() == 2) {
                 statusId = R.drawable.to_img_wd2_money_withdraw_done;
-            } else if (item.getOrderStatus() == 0) {
+            } else if (isWithdrawable(item)) {
                 // -1 is a marker meaning "no image", not a resource id. It leads to clearing the
                 // drawable, so a recycled cell drops any old status image.
                 statusId = -1;
